Logging out from the personal centre is too abrupt and leaves old data behind. One tap on the exit row logs the user out with no confirmation. The old user's name, level, points, avatar and order badge stay on the page. A user-centre request still in flight can even write them back after logout. When the request fails or the server rejects it, the loading dialog closes and nothing tells the user why. Logout should ask first, clear the page and ignore late answers from before it. Failed loads should tell the user.

Right now the exit row's listener calls UserUtils.clearUser and then MainActivity.selectTab with the home page index. That happens on a single tap, with no chance to back out. Logging out drops the session, and the user then has to sign in again, so a stray tap on that row costs real effort. A confirmation step is the obvious first piece.

The second problem is what stays on screen. Only the mGetCount callback writes txtName, txtLevel, txtJiFen, txtNum and the avatar. Nothing ever resets them. After logout the fragment still holds the previous user's name, level, points, order count and avatar. Whenever the personal tab is shown again, those details appear until a new response overwrites them. That only happens for an OK response with a non-null data item. With no stored user, that is probably not what comes back.

The third problem is subtler. refresh passes the single shared mGetCount to userCenter, so every response goes through the same code. Suppose the user opens the tab, which calls showLoading and starts a request, and then logs out before it returns. When the answer lands, success writes the old user's details straight back into the views. Take an orderCount of 3 and a userName arriving after logout. Today txtNum shows "3" and becomes visible, txtName gets the name, and DrawableUtils loads the avatar, all for a user who is no longer signed in.

The fourth problem is feedback. failure only calls hideAllDialog, and success does the same when dao is null, not OK, or has a null data item. The loading indicator just disappears and the page keeps whatever it showed before. The user cannot tell a slow network from a refused token.

For the stale-response problem I considered keeping mGetCount and guarding it with a flag set on logout. A single flag, or a single "generation of the latest request" field, breaks in one ordering: refresh, logout, refresh again, and then the first response arrives. By that time the shared field describes the newest request, so the old response would pass the check. The cleaner fix is a login generation counter, mLoginGeneration, that logout bumps. Each request then gets its own callback built by newCountCallback with the generation captured at that moment. A callback whose generation no longer matches the current one returns without touching anything. That holds for any interleaving, because the comparison is fixed per request rather than shared.

This means mGetCount as a field goes away and refresh passes newCountCallback(mLoginGeneration) instead. The field is package-private, and the only outside use I know of is MainActivity calling refresh. Nothing probably reaches into the callback field directly, but that is worth a search before the change goes in. refresh still calls showLoading and still reads the id and token from UserUtils on every call, so callers of refresh see the same request go out.

The dropped callbacks raise one edge case. A stale callback no longer calls hideAllDialog, so a loading dialog shown by the pre-logout refresh could be left up. It is safer for logout itself to call hideAllDialog right after clearing things. If a newer request is in flight, its own callback hides the dialog as before. If none is, logout has already hidden it. A stale response must not hide the dialog of a newer request early, which is why the stale path touches nothing at all.

Logout becomes a small private method that bumps the generation, calls UserUtils.clearUser, resets the views, hides dialogs and calls MainActivity.selectTab with the home page index. The order clearUser then selectTab is kept from today. The generation bump comes first so that no callback can slip in between clearing the user and resetting the screen. That is only a concern if callbacks run off the main thread, which is probably not the case with the callback-style API used here.

Resetting the views needs a sensible avatar to go back to. No drawable resource name appears in this class, and I do not want to guess one. Instead initViews, which is currently empty, remembers the drawable imgAvater starts with. Injected views are probably in place by then, since initListener uses the same injected fields. clearUserInfo puts that drawable back, empties the name, level and points texts, clears txtNum and sets it to GONE. That matches what success already does for an orderCount of zero or below.

One gap remains. DrawableUtils.displayFromUrl may load asynchronously. If an avatar load started before logout finishes afterwards, it could still paint the old picture. Handling that would need control over the image loader this class does not have, so I leave it noted rather than guessed at.

For the confirmation I use AlertDialog.Builder on getThis(), which is already passed wherever a context is needed. The positive button calls logout and the negative button dismisses. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a Chinese literal, matching the Chinese already in the class comment.

For feedback, a short Toast through a small showLoadFailed helper covers three cases: failure, a null or not-OK dao, and a null data item. The success path folds the OK check into one expression that yields either dao.data or null. It then either fills the fields exactly as before or shows the toast. hideAllDialog still runs in both callbacks for current requests. The existing comments about String.valueOf and the badge example stay true and stay put. The class comment at the top has to change, because it names mGetCount and describes the exit row as clearing the user and switching tabs. The doc comment on the callback now also has to mention the toast and the dropped late responses.

Tests should cover these cases. Tapping the exit row opens a dialog and leaves the stored user intact until the positive button is pressed. After confirming, the text views are empty, txtNum is GONE and the home tab is selected. A success delivered through a callback made before logout changes none of the views. A failure, or a not-OK response, produces the toast and leaves the earlier values in place. For contrast, a current-generation response with orderCount 3 still shows "3" with the badge visible, exactly as today.

@@ -1,18 +1,24 @@
 /*
  * Shows the user centre. initDisplay calls refresh, which calls showLoading and requests counts
- * from ServiceProvider.userCenter using the user id and token stored by UserUtils. The mGetCount
- * callback fills in the name, level, points, avatar and order count, and calls hideAllDialog on
- * both success and failure. Most rows open their own activity. The exit row clears the stored user
- * and then switches MainActivity to the home page tab.
+ * from ServiceProvider.userCenter using the user id and token stored by UserUtils. Each request gets
+ * its own callback tagged with the login generation it was made in; a callback from an older
+ * generation is ignored. A current callback fills in the name, level, points, avatar and order
+ * count, shows a toast when the data cannot be loaded, and calls hideAllDialog on both success and
+ * failure. Most rows open their own activity. The exit row asks for confirmation, then clears the
+ * stored user, resets the displayed details and switches MainActivity to the home page tab.
  */
 package com.velnofen.layoulife.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelvomex.tools.utils.ActivityUtils;
 import cn.pelvomex.tools.view.image.CircleImageView;
@@ -77,6 +83,14 @@
 	private LinearLayout aboutLayout;
 	@ViewInject(R.id.exit_layout)
 	private LinearLayout exitLayout;
+	/**
+	 * The avatar the layout starts with, put back when the user logs out.
+	 */
+	private Drawable mDefaultAvatar;
+	/**
+	 * Bumped on every logout; responses to requests made under an older value are dropped.
+	 */
+	private int mLoginGeneration;
 
 	@Override
 	public String getFragmentName() {
@@ -90,6 +104,8 @@
 
 	@Override
 	public void initViews() {
+		// Remember the starting avatar so it can be restored after logout.
+		mDefaultAvatar = imgAvater.getDrawable();
 	}
 
 	@Override
@@ -138,10 +154,14 @@
 		exitLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored user is cleared first, then the main activity switches back to the home
-				// page tab.
-				UserUtils.clearUser(getThis());
-				MainActivity.selectTab(ConstantValues.HOME_PAGE_INDEX);
+				// Logging out drops the session, so it is confirmed first.
+				new AlertDialog.Builder(getThis()).setMessage("确定要退出登录吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
 	}
@@ -158,18 +178,51 @@
 		// The id and token are read anew on each refresh, so whatever UserUtils returns at that
 		// moment is what gets sent.
 		ServiceProvider.getInstance().userCenter(AppConfig.MOBILE_TYPE, UserUtils.getUserId(getThis()), UserUtils.getUserToken(getThis()),
-				mGetCount);
-	}
-
-	/**
-	 * Handles the userCenter response; a null or not-OK response, or a null data item, leaves
-	 * every field showing its earlier value.
-	 */
-	Callback<CountDetailData> mGetCount = new Callback<CountDetailData>() {
-		@Override
-		public void success(CountDetailData dao, Response response) {
-			if (dao != null && dao.IsOK()) {
-				CountDao item = dao.data;
+				newCountCallback(mLoginGeneration));
+	}
+
+	/**
+	 * Clears the stored user, resets the details on screen and switches back to the home page tab.
+	 * The generation is bumped first so a request still in flight cannot restore the old details.
+	 */
+	private void logout() {
+		mLoginGeneration++;
+		UserUtils.clearUser(getThis());
+		clearUserInfo();
+		// Callbacks from before the logout no longer hide their loading dialog, so hide it here.
+		hideAllDialog();
+		MainActivity.selectTab(ConstantValues.HOME_PAGE_INDEX);
+	}
+
+	/**
+	 * Empties the text fields, hides the order badge and restores the starting avatar.
+	 */
+	private void clearUserInfo() {
+		txtName.setText("");
+		txtLevel.setText("");
+		txtJiFen.setText("");
+		txtNum.setText("");
+		txtNum.setVisibility(View.GONE);
+		imgAvater.setImageDrawable(mDefaultAvatar);
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(getThis(), "获取个人信息失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the userCenter callback for one request. A null or not-OK response, a null data item
+	 * or a failure leaves every field showing its earlier value and shows a toast; a response to a
+	 * request made before the latest logout is dropped entirely.
+	 */
+	private Callback<CountDetailData> newCountCallback(final int generation) {
+		return new Callback<CountDetailData>() {
+			@Override
+			public void success(CountDetailData dao, Response response) {
+				if (generation != mLoginGeneration) {
+					return;
+				}
+				CountDao item = (dao != null && dao.IsOK()) ? dao.data : null;
 				if (item != null) {
 					int count = item.orderCount;
 					// For example, an orderCount of 3 shows "3" and makes the badge visible, while
@@ -186,16 +239,22 @@
 					txtLevel.setText(String.valueOf(item.userLevel));
 					txtName.setText(item.userName);
 					DrawableUtils.displayFromUrl(item.headImg, imgAvater);
+				} else {
+					showLoadFailed();
 				}
-			}
-			// hideAllDialog runs whether or not the data was applied.
-			hideAllDialog();
-		}
-
-		@Override
-		public void failure(RetrofitError error) {
-			// On failure the fields keep their earlier values, and no empty view is shown.
-			hideAllDialog();
-		}
-	};
+				// hideAllDialog runs whether or not the data was applied.
+				hideAllDialog();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (generation != mLoginGeneration) {
+					return;
+				}
+				// On failure the fields keep their earlier values, and no empty view is shown.
+				showLoadFailed();
+				hideAllDialog();
+			}
+		};
+	}
 }
